The AntiCheatUtils tests repeat their own setup inline. Cheats are recorded in hand-written loops, and requests with a remote address or a cookie are assembled by hand. The wrong verify code is a ternary that only works for four-digit codes. One test method also covers plain keys and request-based keys together, so a failure does not show which of the two broke.

I want the shared setup stated once, and each behaviour in its own test. The coverage should get sharper along the way:
- The verify cookie must be asserted present.
- A request key must reach the default threshold too.
- A second address must be shown to share none of the first address's cheats.

Today `countsCheatsPerKey` covers two subjects. It records four cheats on "k" with a `for` loop and then a fifth with a lone `cheat` call. It checks the thresholds, then builds a `MockHttpServletRequest` by hand and sets its remote address to "127.0.0.9". It then checks the request overloads against a key it cheats on directly. When a request assertion fails, the report names a method about per-key counting. That hides whether the key map or the remote-address lookup is at fault.

The verify-code test has its own inline setup. It builds a request and sets the cookie by hand. It picks the wrong code with `code.equals("0000") ? "1111" : "0000"`. That expression only yields a code of the right shape because the generated length is 4. It is also one literal chosen against one other literal, not a rule. If the requested length changes, the wrong code has the wrong length. A wrong-length code would probably be rejected for a reason other than a digit mismatch, so that check would quietly get weaker.

I will pull the repeated pieces into small private helpers. One records a number of cheats on a key. One builds a request from a remote address. One builds a request that carries a cookie. One derives a wrong code from a right one. With these, each test reads as its scenario rather than its plumbing.

I considered a field or a `@Before` method for the shared request. I decided against it: the two request scenarios need different addresses and a cookie. A parameterised builder fits them better than shared mutable state.

For the wrong code, I shift every digit by one, modulo ten. The result has the same length as the code and differs from it at every position, whatever the length. For "0000" it gives "1111", which is exactly what the ternary gives today. For "1999" the ternary gives "0000" and the new rule gives "2000". Both are wrong codes, but the new one always matches the right code's length. `genVerifyCode` is asserted to return only digits just before this, so the arithmetic never sees a non-digit.

The per-key part keeps its assertions and comments exactly. Four cheats are not a cheat under the default threshold but are under 3. A fifth makes the default true, and "other" stays false. From these the default threshold follows: four cheats stay below it and five reach it. The comparison must be inclusive, because one cheat meets a threshold of 1.

The request part moves into its own test, and I sharpen it in two ways. After one cheat on "127.0.0.9", the request meets threshold 1 but not the default, as before. Four more cheats bring the total to five, so `isCheat(request)` must now be true, the same as for a plain key. A request from "127.0.0.10" with threshold 1 must be false. That shows the counter really keys on the address and not on any request at all. These tests use a bean from the Spring context, which is probably a singleton with a shared cache. The new address, like "other", must therefore be one no other test cheats on; nothing in these tests does.

In the verify-code test I add `assertNotNull` on the cookie looked up under "verfiyCode", and import it. At present, a renamed cookie makes `getCookie` return null. That null would then reach `setCookies` and fail later in a confusing way, or turn the one passing validation into a false failure. An explicit check makes the cookie name part of what the test pins down. The remaining sequence stays in the same order:
- the wrong code fails;
- the empty code fails;
- the right code without the cookie fails;
- the right code with the cookie passes;
- a second use fails.

The cache expiry test is untouched except that the helpers sit after it, at the end of the class. The unused `assertEquals` import stays where it is. No production behaviour changes, and the names the tests call on `AntiCheatUtils` are unchanged. The only observable differences are two extra assertions on request keys and the new cookie check. There is also one more test method in the report, named for the remote-address scenario.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,24 +29,28 @@
 
 	@Test
 	public void countsCheatsPerKey() {
-		for (int i = 0; i < 4; i++) {
-			antiCheatUtils.cheat("k");
-		}
+		cheatTimes("k", 4);
 		// Four cheats stay below the default threshold but reach an explicit threshold of 3; the
 		// fifth cheat then reaches the default.
 		assertFalse(antiCheatUtils.isCheat("k"));
 		assertTrue(antiCheatUtils.isCheat("k", 3));
-		antiCheatUtils.cheat("k");
+		cheatTimes("k", 1);
 		assertTrue(antiCheatUtils.isCheat("k"));
 		assertFalse(antiCheatUtils.isCheat("other"));
+	}
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setRemoteAddr("127.0.0.9");
-		antiCheatUtils.cheat("127.0.0.9");
+	@Test
+	public void requestKeysOnRemoteAddress() {
+		MockHttpServletRequest request = requestFrom("127.0.0.9");
+		cheatTimes("127.0.0.9", 1);
 		// The request variant keys on the remote address, so one cheat meets a threshold of 1 but
-		// not the default.
+		// not the default; four more reach the default as they do for a plain key.
 		assertTrue(antiCheatUtils.isCheat(request, 1));
 		assertFalse(antiCheatUtils.isCheat(request));
+		cheatTimes("127.0.0.9", 4);
+		assertTrue(antiCheatUtils.isCheat(request));
+		// Another address shares none of these cheats.
+		assertFalse(antiCheatUtils.isCheat(requestFrom("127.0.0.10"), 1));
 	}
 
 	@Test
@@ -55,11 +60,11 @@
 		assertTrue(code, code.matches("\\d{4}"));
 		// The cookie is looked up under the exact name the code writes.
 		Cookie cookie = response.getCookie("verfiyCode");
+		assertNotNull(cookie);
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(cookie);
+		MockHttpServletRequest request = requestWithCookie(cookie);
 		// Chooses a wrong code that can never equal the generated one.
-		assertFalse(antiCheatUtils.validateVerifyCode(request, response, code.equals("0000") ? "1111" : "0000"));
+		assertFalse(antiCheatUtils.validateVerifyCode(request, response, wrongCodeFor(code)));
 		assertFalse(antiCheatUtils.validateVerifyCode(request, response, ""));
 		// The right code without its cookie fails; with the cookie it passes once, and a second
 		// use fails.
@@ -80,4 +85,31 @@
 		Thread.sleep(1100);
 		assertNull(cacheProvider.getFromCache("expiring"));
 	}
+
+	private void cheatTimes(String key, int times) {
+		for (int i = 0; i < times; i++) {
+			antiCheatUtils.cheat(key);
+		}
+	}
+
+	private MockHttpServletRequest requestFrom(String remoteAddr) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr(remoteAddr);
+		return request;
+	}
+
+	private MockHttpServletRequest requestWithCookie(Cookie cookie) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(cookie);
+		return request;
+	}
+
+	// Shifts every digit by one, so the result has the code's length and matches it nowhere.
+	private String wrongCodeFor(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char digit : code.toCharArray()) {
+			wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		return wrong.toString();
+	}
 }
